The main-screen tests reach most pages through MainActivity.nextPage, and only the tips tab is ever opened by tapping its tab view. Nothing checks that tapping the analysis, records or help tab opens the right page, or that tapping back to the compass brings the compass view back. The help test never returns to its first tab, and only one tip (the third) is checked. The wanted outcome is a set of cases that covers every tab by a real tap and closes these gaps, so that a broken tab wiring cannot pass unnoticed.

The present tests exercise the outer FragmentTabHost in two ways. tapTab clicks a tab view in the TabWidget and idles the main looper, as a user's touch would. MainActivity.nextPage switches the tabs directly. The first test taps only tab 1 (tips). Tabs 2, 3 and 4 are opened with nextPage, and the compass is checked only as the starting page. The tab views for analysis, records and help are never clicked, so a mix-up in how those tab specs are set up, such as a wrong tag or a wrong fragment class behind a tab view, goes unnoticed as long as nextPage still lands on the right index.

That is the gap I want to close first. The file already has everything a tapping test needs. RealTabHost and RealTabSpec make the real TabHost fill the TabWidget, tapTab clicks a child tab view, and the fragments are looked up by their tab tags "compass", "tips", "analysis", "record" and "help". FragmentTabHost uses the tab spec's tag as the fragment tag, so the tag reported by getCurrentTabTag after a tap should equal the tag that findFragmentByTag already uses in these tests. That gives a cheap and precise check for each tab: the index, the tag, and a non-null view on the fragment with that tag.

The lookup main.getSupportFragmentManager().findFragmentByTag(tab) is written out in in(), in the first test and in the help test. A new test that looks up a page per tab would repeat it again, so I add a small page(tab) helper and let in() build on it. The existing call sites in the first test can stay as they are. They are correct, and rewriting them buys nothing.

The second repeated piece is the analysis preferences. The first test writes "angle", "wan" and "jobchoice" into "analysis_data" inline before it opens the analysis page. The tap test also opens that page, and a new analysis case needs different values, so I pull that write into a saveAnalysis(angle) helper. It keeps wan at 3 and jobchoice at 0, exactly as today, and commits before the page opens. That keeps the rule in the header comment true: preferences that a page reads are saved before that page is opened. The first test calls saveAnalysis(45f) and writes the same three values it writes now, so its assertions do not move.

The new tab test walks the tags array from index 1 to 4 with tapTab. After each tap it asserts getCurrentTab equals i, getCurrentTabTag equals tags[i], and page(tags[i]).getView() is not null. It then taps index 0 and asserts that the compass is current again and that the first child of its view is a CompassView. The first test already makes that last check on launch. Repeating it after a return trip matters because FragmentTabHost detaches the old fragment and re-attaches it, and the view has to be rebuilt, so this is a different path from the first creation. The non-null view check needs assertNotNull, which is the one new import.

I do not assert the total tab count. The tests show that index 4 exists, but nothing here fixes how many tabs there are, so a count check would rest on a guess. Walking the five known tags is enough for the purpose.

For the analysis page, the only checked example is an angle of 45f, which shows "(45.0" + degree + ")". A single value cannot tell a real format from a hard-coded one, and 45 is also a round number. A second case saves 12.5f and opens the page by tapping tab 2 rather than through nextPage. A comment in the first test says the angle is shown with one decimal inside brackets, so the expected text is "(12.5" + degree + ")". I choose a value whose one-decimal form is exact, so rounding mode plays no part. Under the present tests, 45f gives "(45.0°)" through nextPage and nothing else is tried. With the new case, 12.5f gives "(12.5°)" through a tap as well.

The help test taps the inner tabhost01 to index 1 and checks the Tab3 page, but it never goes back. Returning to the first inner tab re-attaches "Tab1", and its view, texts and picture are built again. I keep the inner host in a local so the test can tap it twice. After the Tab3 checks it taps index 0 and asserts the guide title and the R.drawable.use picture again. The existing Tab1 and Tab3 assertions stay unchanged.

For the tips, the current test opens item 2 and checks its title against R.array.tips[2], the text against tips_content3 and the picture against tips_pic3. Its comment spells out the numbering: item i carries resource number i + 1. The first entry is the boundary case for that offset, so a new test opens item 0 and expects R.array.tips[0], tips_content1 and tips_pic1. Given the numbering in that comment, those resources probably exist alongside tips_content3 and tips_pic3. That still has to be confirmed when the test compiles. I leave the last tip alone, because its resource names would rest on an unverified count.

Opening a tip takes three steps: tap the tips tab, click a list item, and fetch the FragmentTextPage that now sits in listFragment. I put those steps in an openTip(i) helper that returns the tip page's view. The existing tips test keeps its own inline steps, because it checks the adapter count of 17 between the tap and the click, and a helper that clicks straight away would skip that check. Leaving that test as it is keeps every current assertion in place.

There are edge cases in ordering. In the tap test I save the analysis preferences before the loop, because the analysis page reads them when it is first created on tap 2. Tapping a tab that is already current may do nothing at all. The tests never depend on that, because each tapTab call moves to a different index. Each test method gets a fresh activity from openMain, so the compass is current at the start of the tap test and of the new analysis case.

I also check the looper handling. tapTab already idles after the click, and openTip idles after performItemClick just as the existing tips test does. None of the new code introduces a different way of running pending work.

Nothing outside this test class changes. The helpers are private, the MainActivity calls are the ones already in use, and every existing assertion is kept with its current expected value. The only difference the suite shows is three new test methods and extra checks at the end of the help test, all of which should pass if each tab view is wired to the page that nextPage reaches.

@@ -8,6 +8,7 @@
 package com.cydevex.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Finds an outer tab's fragment by its tab tag.
+	private Fragment page(String tab) {
+		return main.getSupportFragmentManager().findFragmentByTag(tab);
+	}
+
 	// Finds the tab's fragment by its tab tag, then the fragment in that tab's container.
 	private Fragment in(String tab, int id) {
-		return main.getSupportFragmentManager().findFragmentByTag(tab).getChildFragmentManager().findFragmentById(id);
+		return page(tab).getChildFragmentManager().findFragmentById(id);
+	}
+
+	// Saves the preferences the analysis page reads; call it before that page is opened.
+	private void saveAnalysis(float angle) {
+		main.getSharedPreferences("analysis_data", 0).edit()
+				.putFloat("angle", angle).putInt("wan", 3).putInt("jobchoice", 0).commit();
+	}
+
+	// Taps the tips tab, then tip i; returns the tip page that takes the list's place.
+	private View openTip(int i) {
+		tapTab(tabs, 1);
+		ListView list = ((ListPage) in("tips", R.id.listFragment)).getListView();
+		shadowOf(list).performItemClick(i);
+		idle();
+		return ((FragmentTextPage) in("tips", R.id.listFragment)).getView();
 	}
 
 	private static String text(View page, int id) {
@@ -88,8 +109,7 @@
 		assertEquals(1, tabs.getCurrentTab());
 		assertEquals(main.getString(R.string.str_tips), text(in("tips", R.id.listFragment).getView(), R.id.list_title));
 
-		main.getSharedPreferences("analysis_data", 0).edit()
-				.putFloat("angle", 45f).putInt("wan", 3).putInt("jobchoice", 0).commit();
+		saveAnalysis(45f);
 		MainActivity.nextPage(2);
 		idle();
 		assertEquals(2, tabs.getCurrentTab());
@@ -110,6 +130,35 @@
 		idle();
 		assertEquals(4, tabs.getCurrentTab());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("help").getView().findViewById(R.id.tabhost01) != null);
+	}
+
+	@Test
+	public void tappingEveryTabShowsItsPageAndReturnsToCompass() {
+		String[] tags = {"compass", "tips", "analysis", "record", "help"};
+		// The analysis page reads these when the tap opens it.
+		saveAnalysis(45f);
+		for (int i = 1; i < tags.length; i++) {
+			tapTab(tabs, i);
+			assertEquals(i, tabs.getCurrentTab());
+			assertEquals(tags[i], tabs.getCurrentTabTag());
+			assertNotNull(page(tags[i]).getView());
+		}
+
+		// Going back re-attaches the compass fragment, which builds its CompassView again.
+		tapTab(tabs, 0);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals("compass", tabs.getCurrentTabTag());
+		assertTrue(((ViewGroup) page("compass").getView()).getChildAt(0) instanceof CompassView);
+	}
+
+	@Test
+	public void analysisTabTappedShowsAnotherSavedAngle() {
+		// 12.5 has an exact one-decimal form, so no rounding is involved.
+		saveAnalysis(12.5f);
+		tapTab(tabs, 2);
+		assertEquals(2, tabs.getCurrentTab());
+		assertEquals("(12.5" + main.getString(R.string.degree) + ")",
+				text(in("analysis", R.id.analysisFragment).getView(), R.id.TextViewAngle03));
 	}
 
 	@Test
@@ -125,10 +174,18 @@
 		assertEquals(main.getString(R.string.guide_msg2), text(guide, R.id.popup_content2));
 		assertEquals(R.drawable.use, image(guide, R.id.e_icon));
 
-		tapTab((FragmentTabHost) help.getView().findViewById(R.id.tabhost01), 1);
+		FragmentTabHost helpTabs = (FragmentTabHost) help.getView().findViewById(R.id.tabhost01);
+		tapTab(helpTabs, 1);
 		View method = help.getChildFragmentManager().findFragmentByTag("Tab3").getView();
 		assertEquals(main.getString(R.string.methodused), text(method, R.id.popup_title));
 		assertEquals(main.getString(R.string.methodused_str), text(method, R.id.popup_content));
+
+		// Tapping the first help tab again brings the guide back with its picture.
+		tapTab(helpTabs, 0);
+		View again = help.getChildFragmentManager().findFragmentByTag("Tab1").getView();
+		assertEquals(main.getString(R.string.guide), text(again, R.id.popup_title));
+		assertEquals(main.getString(R.string.guide_msg1), text(again, R.id.popup_content));
+		assertEquals(R.drawable.use, image(again, R.id.e_icon));
 	}
 
 	@Test
@@ -148,4 +205,13 @@
 		assertEquals(main.getString(R.string.tips_content3), text(tip, R.id.tcontent));
 		assertEquals(R.drawable.tips_pic3, image(tip, R.id.ticon));
 	}
+
+	@Test
+	public void firstTipShowsItsTitleTextAndPicture() {
+		View tip = openTip(0);
+		// Item 0 is the first tip, so its content and picture resources carry the number 1.
+		assertEquals(main.getResources().getStringArray(R.array.tips)[0], text(tip, R.id.tip_title));
+		assertEquals(main.getString(R.string.tips_content1), text(tip, R.id.tcontent));
+		assertEquals(R.drawable.tips_pic1, image(tip, R.id.ticon));
+	}
 }
